The image loader test never checks what a Bitmap callback gets when the file is missing. Only the ImageView path is tested against the error drawable. A broken failure path in bitmap loading would go unnoticed. Please cover that case as well.

The test runs three steps. It loads a real PNG into an ImageView. It loads the same PNG as a Bitmap through an ImageLoader.BitmapLoaderCallback. Last, it loads a missing "none.png" into a second ImageView and polls until that view's drawable shares the ConstantState of R.drawable.ic_warning. The callback in the bitmap step only fills ready[0] in onBitmapReady. Its onBitmapFailed body is empty. So nothing checks that loadBitmap reports a failure, or which drawable it hands over. If ImageLoader forgot to forward the error drawable, or called onBitmapReady with something odd, the test would still pass.

I want a fourth step that loads the same missing file through loadBitmap with a callback that records both outcomes. The test then polls until onBitmapFailed has fired and checks three things: the drawable is not null, it shares the warning ConstantState, and onBitmapReady never delivered a bitmap. The missing-file URL would now be built twice, so I hoist it into a local string and use it for both the view load and the bitmap load. Comparing ConstantState identity matches how the view case already identifies the error drawable. The warning state is already in scope from that step, so no new resource lookup is needed. I could write a separate test method for this, but that would mean launching the activity and building the temporary folder again. Keeping it in the existing flow follows the file's one-scenario layout.

For the check that no bitmap arrived, I avoid a new import by using assertTrue on a null comparison. assertTrue is already imported and takes a message, so the failure text can say a bitmap arrived. I also amend the header comment, which currently says the missing file only reaches the error drawable through a view.

For the missing "none.png", today there is no bitmap load at all, and nothing asserts on one. After the change, failed[0] should hold a drawable whose getConstantState() is the same object as warning, and missed[0] should stay null. The poll is bounded at 100 settles, the same as the other steps. This probably depends on ImageLoader passing Glide's error drawable through to onBitmapFailed. The existing view case suggests the error resource is wired into the request.

@@ -1,9 +1,9 @@
 /*
  * Tests ImageLoader, which loads images through Glide, using a real PNG written to a temporary
  * folder. The same file is first loaded into an ImageView, then loaded as a Bitmap through a
- * callback, and last a missing file is loaded to reach the error drawable. Glide decodes on its
- * own threads and posts results to the main looper, so each step polls with settle up to 100 times
- * before asserting.
+ * callback, and last a missing file is loaded both into a view and as a Bitmap, each of which must
+ * end on the error drawable. Glide decodes on its own threads and posts results to the main looper,
+ * so each step polls with settle up to 100 times before asserting.
  */
 package com.dortalix.www.dortalix;
 
@@ -95,11 +95,26 @@
         // share one ConstantState, so identity of that state identifies the error drawable.
         Drawable.ConstantState warning = main.getResources().getDrawable(R.drawable.ic_warning).getConstantState();
         ImageView missing = imageView(main);
-        ImageLoader.load(main, Uri.fromFile(new File(folder.getRoot(), "none.png")).toString(),
-                R.drawable.ic_mockup, R.drawable.ic_warning, missing);
+        String none = Uri.fromFile(new File(folder.getRoot(), "none.png")).toString();
+        ImageLoader.load(main, none, R.drawable.ic_mockup, R.drawable.ic_warning, missing);
         // Polls until the placeholder has been replaced by the error drawable.
         for (int i = 0; i < 100 && (missing.getDrawable() == null
                 || missing.getDrawable().getConstantState() != warning); i++) settle();
         assertSame(warning, missing.getDrawable().getConstantState());
+
+        // The same missing file loaded as a Bitmap must report the error drawable and no bitmap.
+        final Drawable[] failed = new Drawable[1];
+        final Bitmap[] missed = new Bitmap[1];
+        ImageLoader.loadBitmap(main, none, R.drawable.ic_mockup, R.drawable.ic_warning,
+                new ImageLoader.BitmapLoaderCallback() {
+                    public void onBitmapReady(String readyUrl, Bitmap bitmap) { missed[0] = bitmap; }
+                    public void onBitmapStarted(Drawable placeholder) { }
+                    public void onBitmapCleared(Drawable placeholder) { }
+                    public void onBitmapFailed(Drawable errorDrawable) { failed[0] = errorDrawable; }
+                });
+        for (int i = 0; i < 100 && failed[0] == null; i++) settle();
+        assertNotNull(failed[0]);
+        assertSame(warning, failed[0].getConstantState());
+        assertTrue("a bitmap arrived for a missing file", missed[0] == null);
     }
 }
